Answering the regulation question wrong and then rotating the device lets the same visit be graded again. The recreated screen re-enables the check button and clears the feedback. Pressing it again adds another error, or a correct pick can be scored after a wrong one. A visit that has already been graded should stay graded across a configuration change, with the same feedback shown.

The screen promises that one visit grades at most once. It keeps that promise only by calling conferir.setEnabled(false) after each graded pick in onClick. That flag lives on a view, so when Android recreates the activity for a configuration change such as rotation, onCreate runs again on fresh views. The button comes back enabled, and the feedback TextView loses its text because it does not save it. The only grading state onCreate reapplies is the solved state in Util.regulamentacao04, through checarResposta(). A correct answer therefore survives recreation, but a wrong one does not.

Take one example. The user checks resposta41 and presses conferir, so Util.erros goes from 0 to 1 and the button is disabled. After a rotation the RadioGroup still shows resposta41 checked, because the buttons restore their checked state, but conferir is enabled again and the feedback is gone. Pressing it again takes Util.erros to 2. If the user switches to resposta43 instead, Util.acertos goes up and the question is marked solved, even though it was already answered wrong. With the fix, the same sequence leaves the button disabled after the rotation, shows "Resposta incorreta!" in red, and Util.erros stays at 1.

I want the "already graded" fact to ride along with the activity's own saved state, not Util. Util is shared by every question screen, and a wrong answer must not be remembered after the user leaves and comes back, since a new visit is supposed to allow another try. The instance state Bundle has exactly that lifetime. It also means I do not need a new field updated in all four cases of onClick. The button is disabled exactly when something has been graded, so onSaveInstanceState can store !conferir.isEnabled() under one key. If the user pressed conferir with nothing checked, no inner case runs, the button stays enabled, and false is saved, which is correct.

On restore I check the saved flag in onCreate after checarResposta(). If Util.regulamentacao04 is already true, checarResposta() has set up the correct-answer state, and I must not overwrite it. Only the unsolved case needs the incorrect feedback and the disabled button. The restore uses the same text and Color.RED as onClick, so the screen looks the same as just after grading. mostrarPontuacao() already rebuilds the counters from Util, so the score line needs nothing extra. The class header comment stays true, and now it also holds across recreation.

A test should answer resposta42, recreate the activity, and check three things: conferir is disabled, the feedback reads "Resposta incorreta!", and Util.erros has not changed. Recreating after a correct answer should still show "Resposta correta!". Recreating with nothing graded should leave the button enabled.

@@ -44,6 +44,16 @@
 		// Called after init because it touches respostas, conferir and feedback, which stay null
 		// until init binds them.
 		checarResposta();
+
+		// A wrong answer is not kept in Util, so it is restored from the saved state; otherwise a
+		// recreated activity (e.g. after rotation) would let the same visit be graded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CONFERIDO, false)
+				&& !Util.regulamentacao04) {
+			conferir.setEnabled(false);
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
 	}
 
 	public void checarResposta() {
@@ -133,6 +143,15 @@
 
 	}
 
+	private static final String CONFERIDO = "conferido";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// conferir is disabled exactly when this visit has already been graded.
+		outState.putBoolean(CONFERIDO, !conferir.isEnabled());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroy the AdView
